CoreModelSceneSymbol keeps its done-loading, load-status and request-required listeners in three hand-written copies of the same bookkeeping. All three look the listener up unsafely. If an event arrives while another thread replaces the listener, removes it or disposes the symbol, the lookup can throw a NullPointerException. The error or request that came with the event is then never handed over or released.

An arriving event should either reach the current listener or count as having none, never fail in between. All three kinds should share one set of rules so they cannot drift apart. Registration order, weak holding and existing method signatures must stay as they are.

The symbol registers itself with native code for three kinds of event, and each kind has two fields: a WeakReference to the Java listener and a long handle for the native registration. When an event comes in, the matching handler looks up the listener and calls it. When a listener is set, replaced or dropped, a matching private method unregisters the old one and clears both fields.

The weak spot is the lookup. In onDoneLoading it reads mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null, which reads the field twice. disposeDoneLoadingCallback writes null to that same field, and nothing stops it from doing so between the two reads. The field is also a plain one, so there is no guarantee about when one thread sees what another wrote. onLoadStatusChanged and onRequestRequired have the same expression on their own fields.

This matters because the two sides probably run on different threads. Loading is driven by native code, which most likely calls back from a worker thread, while setters and dispose are called from application threads. Whether the native unregister call waits for a callback already in flight still has to be checked. I would rather not depend on the answer, because a lookup that is safe on its own costs almost nothing.

Take a done-loading event with load_error 42 and a registered listener. The handler first wraps 42 in a CoreError, then tests the field and finds it non-null. If another thread now calls setDoneLoadingCallback(null), the old registration is destroyed and the field becomes null. The handler then calls get() on null and throws a NullPointerException. The wrapper for 42 is passed to nobody, and the branch meant for a wrapper without a listener is never reached. A request in onRequestRequired is lost in the same way.

With the new lookup the same interleaving has only two outcomes. The reference is copied into a local variable once. If the copy is taken before the other thread clears the field, get() runs on a real WeakReference and the listener receives the error, provided it has not been collected. If the copy is taken afterwards, it is null, the listener counts as absent, and the existing branch for an unclaimed wrapper applies.

The smallest repair would be a local variable in each of the three handlers. That fixes today's fault but leaves three copies of the field pair, the setter logic and the teardown logic, and the mistake is in all three precisely because they are copies. So I move the pair and its rules into a private inner class, CallbackRegistration, with one instance per kind of event. What really differs between the kinds is the listener type and the two native calls, so those are the type parameter and the two abstract methods.

I make it an inner class and not a static one because both native calls need the symbol. mHandle has to be read at the moment of the call, as it is now, and the object handed to native code must remain the symbol itself. The anonymous subclasses therefore pass CoreModelSceneSymbol.this. Writing plain this there would compile, since the native parameter is an Object, but it would hand over the registration object, which has no onDoneLoading for native code to call. That is the easiest mistake to make here, so the comment on register() warns about it.

The names and signatures of onDoneLoading, onLoadStatusChanged and onRequestRequired stay untouched. Native code most likely finds them by name, so a rename would compile and then fail at run time. The native method declarations stay as they are for the same reason.

I considered putting a lock around set, clear and the lookup and decided against it. Holding a Java monitor while calling into native code invites a deadlock if native code holds its own lock while it delivers an event. The present lines take no lock, and the fault does not need one. A volatile reference read once is enough for the handlers. The callback handle remains an ordinary field, so two threads that set or dispose at the same moment are no better coordinated than before; that is a separate question.

Order within a registration matters and I keep it. The listener is stored before the native call that registers it, so an event delivered from inside that call already finds its target. When clearing, the native registration is destroyed first and the two fields are reset afterwards. An event that slips in during the destroy call can still reach the old listener, exactly as now.

For a normal replacement nothing changes. Suppose the current callback handle is 7 and a second listener is set. Today handle 7 is destroyed, the fields are reset, the new weak reference is stored, and the native call returns, say, 8, which is kept. Through set() the sequence is the same. Passing null stops after the teardown, leaving handle 0 and no listener, and a further clear then does nothing because it tests for 0 first.

There is still a short gap during a replacement, between dropping the old listener and storing the new one. An event that lands there finds no listener. That is already so today when the timing does not hit the double read, and closing the gap would mean changing when the native side is told about the swap. I leave it alone. disposeCallbacks also goes on clearing done-loading, then load-status, then request-required.

For the rest of the program this should be invisible. ModelSceneSymbol creates the core symbol from a URI with or without a scale and reads or sets its size units, and none of that touches the registrations. The cost is three small objects per symbol in place of six fields. They refer back to the symbol, but a cycle like that does not keep it from being collected, and the listeners themselves are still only weakly held.

A test needs the native library, but the handlers are protected, so a test in the same package can call them directly. It should pin down that a set listener receives the status passed to onLoadStatusChanged, that after a replacement only the second listener does, and that after passing null or disposing the call returns quietly. The race itself cannot be forced reliably. A loop that sets and removes a listener on one thread while another calls onLoadStatusChanged is still worth having, with any exception counted as a failure.

@@ -150,8 +150,9 @@
 		// non-null wrapper is disposed here so it is not leaked.
 		CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
 		
-		// A weakly held listener that has been collected reads as null and counts as absent.
-		CoreDoneLoadingCallbackListener l = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+		// A listener that was never set, was removed or has been collected reads as null and counts
+		// as absent. The error is then disposed below.
+		CoreDoneLoadingCallbackListener l = mDoneLoadingCallback.getListener();
 		if (l != null) {
 			l.doneLoading(load_error_wrapper);
 		} else if (load_error_wrapper != null) {
@@ -163,8 +164,7 @@
 	 * Called from native code when the load status changes.
 	 */
 	protected void onLoadStatusChanged(int load_status) {
-		CoreLoadStatusChangedCallbackListener l =
-				mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+		CoreLoadStatusChangedCallbackListener l = mLoadStatusChangedCallback.getListener();
 		if (l != null) {
 			l.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
 		}
@@ -178,8 +178,7 @@
 		// here.
 		CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
 		
-		CoreRequestRequiredCallbackListener l =
-				mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+		CoreRequestRequiredCallbackListener l = mRequestRequiredCallback.getListener();
 		if (l != null) {
 			l.requestRequired(request_wrapper);
 		} else if (request_wrapper != null) {
@@ -204,13 +203,8 @@
 	 */
 	@Override
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallbackListener) {
-		// The previous registration is removed first, keeping at most one. Native code receives
-		// this object, and the listener is only weakly held.
-		disposeDoneLoadingCallback();
-		if (doneLoadingCallbackListener != null) {
-			mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(doneLoadingCallbackListener);
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-		}
+		// Replaces any earlier registration. A null listener leaves none registered.
+		mDoneLoadingCallback.set(doneLoadingCallbackListener);
 	}
 	
 	/**
@@ -224,12 +218,8 @@
 	@Override
 	public void setLoadStatusChangedCallback(
 			CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener) {
-		// Removes any earlier registration. A null listener leaves none registered.
-		disposeLoadStatusChangedCallback();
-		if (loadStatusChangedCallbackListener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(loadStatusChangedCallbackListener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-		}
+		// Replaces any earlier registration. A null listener leaves none registered.
+		mLoadStatusChangedCallback.set(loadStatusChangedCallbackListener);
 	}
 	
 	/**
@@ -242,13 +232,8 @@
 	@Override
 	public void setRequestRequiredCallback(
 			CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
-		// Removes any earlier registration. A null listener leaves none registered.
-		disposeRequestRequiredCallback();
-		if (requestRequiredCallbackListener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(
-					requestRequiredCallbackListener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-		}
+		// Replaces any earlier registration. A null listener leaves none registered.
+		mRequestRequiredCallback.set(requestRequiredCallbackListener);
 	}
 	
 	/**
@@ -308,71 +293,61 @@
 	 * Disposes of the Java CoreModelSceneSymbol's Callbacks.
 	 */
 	private void disposeCallbacks() {
-		disposeDoneLoadingCallback();
-		disposeLoadStatusChangedCallback();
-		disposeRequestRequiredCallback();
-	}
-	
-	/**
-	 * Calls the native code required to destroy the reference to the {@link CoreDoneLoadingCallbackListener} provided
-	 * to this class.
-	 */
-	private void disposeDoneLoadingCallback() {
-		// 0 means nothing is registered. Both fields are cleared, so a repeat call does nothing.
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyModelSceneSymbolDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
-		}
-	}
-	
-	/**
-	 * Calls the native code required to destroy the reference to the {@link CoreLoadStatusChangedCallbackListener}
-	 * provided to this class.
-	 */
-	private void disposeLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyModelSceneSymbolLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-	
-	/**
-	 * Calls the native code required to destroy the reference to the {@link CoreRequestRequiredCallbackListener}
-	 * provided to this class.
-	 */
-	private void disposeRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyModelSceneSymbolRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
-		}
+		mDoneLoadingCallback.clear();
+		mLoadStatusChangedCallback.clear();
+		mRequestRequiredCallback.clear();
 	}
 	
 	/** State Data Members */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
 	/**
-	 * The {@link CoreDoneLoadingCallbackListener} registered with the C++ instance.
-	 */
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-	/**
-	 * 0 means no native registration exists.
-	 */
-	private long mDoneLoadingCallbackHandle;
-	
-	/**
-	 * The {@link CoreLoadStatusChangedCallbackListener} registered with the C++ instance.
-	 */
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-	
-	/**
-	 * The {@link CoreRequestRequiredCallbackListener} registered with the C++ instance.
-	 */
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-	private long mRequestRequiredCallbackHandle;
+	 * The registration of the {@link CoreDoneLoadingCallbackListener} with the C++ instance.
+	 */
+	private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+			new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+				@Override
+				protected long register() {
+					return nativeSetDoneLoadingCallback(mHandle, CoreModelSceneSymbol.this);
+				}
+				
+				@Override
+				protected void unregister(long callbackHandle) {
+					nativeDestroyModelSceneSymbolDoneLoadingCallback(mHandle, callbackHandle);
+				}
+			};
+	
+	/**
+	 * The registration of the {@link CoreLoadStatusChangedCallbackListener} with the C++ instance.
+	 */
+	private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+			new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+				@Override
+				protected long register() {
+					return nativeSetLoadStatusChangedCallback(mHandle, CoreModelSceneSymbol.this);
+				}
+				
+				@Override
+				protected void unregister(long callbackHandle) {
+					nativeDestroyModelSceneSymbolLoadStatusChangedCallback(mHandle, callbackHandle);
+				}
+			};
+	
+	/**
+	 * The registration of the {@link CoreRequestRequiredCallbackListener} with the C++ instance.
+	 */
+	private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+			new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+				@Override
+				protected long register() {
+					return nativeSetRequestRequiredCallback(mHandle, CoreModelSceneSymbol.this);
+				}
+				
+				@Override
+				protected void unregister(long callbackHandle) {
+					nativeDestroyModelSceneSymbolRequestRequiredCallback(mHandle, callbackHandle);
+				}
+			};
 	
 	/**
 	 * Calls the native code required to cancel loading this symbol.
@@ -500,4 +475,75 @@
 	 * @param handle The native handle.
 	 */
 	private static native void nativeSetSymbolSizeUnits(long handle, int symbolSizeUnits);
+	
+	/**
+	 * Ties one kind of listener to its registration with the C++ instance.
+	 * <p>
+	 * Native code calls the enclosing symbol, which looks up the listener here. An event may arrive on another thread
+	 * than the one that sets or clears the listener.
+	 *
+	 * @param <T> the type of the listener
+	 */
+	private abstract class CallbackRegistration<T> {
+		/**
+		 * The weakly held listener. Volatile, as events may be delivered on another thread.
+		 */
+		private volatile WeakReference<T> mListener;
+		/**
+		 * 0 means no native registration exists.
+		 */
+		private long mCallbackHandle;
+		
+		/**
+		 * Returns the current listener.
+		 *
+		 * @return the listener, or null if there is none or it has been collected
+		 */
+		T getListener() {
+			// The field is read only once, since clear may set it to null at any moment.
+			WeakReference<T> listener = mListener;
+			return listener != null ? listener.get() : null;
+		}
+		
+		/**
+		 * Replaces the current listener, keeping at most one registration.
+		 *
+		 * @param listener the new listener, or null to leave none registered
+		 */
+		void set(T listener) {
+			clear();
+			if (listener != null) {
+				// Stored before registering, so an event raised during registration finds it.
+				mListener = new WeakReference<T>(listener);
+				mCallbackHandle = register();
+			}
+		}
+		
+		/**
+		 * Removes the native registration, if any, and forgets the listener.
+		 */
+		void clear() {
+			// Both fields are cleared, so a repeat call does nothing.
+			if (mCallbackHandle != 0) {
+				unregister(mCallbackHandle);
+				mCallbackHandle = 0;
+				mListener = null;
+			}
+		}
+		
+		/**
+		 * Registers with native code. The object passed must be the enclosing symbol, as native code calls its
+		 * methods, and not this registration.
+		 *
+		 * @return unique callback handle
+		 */
+		protected abstract long register();
+		
+		/**
+		 * Destroys a native registration.
+		 *
+		 * @param callbackHandle the handle returned by {@link #register()}
+		 */
+		protected abstract void unregister(long callbackHandle);
+	}
 }
